Once a mail body has been decrypted, or its decryption cancelled, the delegate reports for the rest of its life that no decryption is needed. A view that is built again, or a user who comes back after cancelling, therefore has no supported way to get the body. Callers should be able to put the delegate back to a not-yet-decrypted state explicitly, with the progress indicator hidden. Plain cancelling must behave as it does now.

needsDecryption answers from two pieces of state: whether decryptCommandDisposableOptional holds something, and whether successFullDecryption is set. The field's comment says the disposable is set when a command is launched and never cleared, and cancelDecryption confirms it: it cancels the command and disposes of the subscription but leaves both optionals filled. The answer therefore flips to false once and stays there, even if the run was stopped before it produced anything.

With values: after one launched run that is cancelled midway, isPresent() is true and successFullDecryption is false, so needsDecryption gives !true && !false, which is false. After a successful run both are true and the answer is again false. With the new resetDecryption both cases end with an empty optional and a false flag, so the expression becomes !false && !false, which is true, and a caller that checks it before starting will start again. A fresh delegate already answers true, and a reset on it returns at once without emitting anything.

The tempting alternative is to clear the optionals inside cancelDecryption itself. I don't want that, because existing callers probably cancel during teardown and then rely on the answer staying false; changing it there could set off decryptions nobody asked for, for instance after a run that ended in an error. A separate method keeps the choice with the caller. It reuses cancelDecryption for the stopping part, so there is still only one place that knows how to stop a run, and it has to call it before the optionals are emptied, otherwise there would be nothing left to cancel.

A cancelled run delivers no result, so a progress indicator that was switched on for it would probably stay on. The reset therefore emits a LoadingViewItem with false and 0. I put that last, after the state is cleared, so that a subscriber reacting to it already sees needsDecryption as true and may even start a new run without the reset wiping it out afterwards. If the previous run had already finished, the item most likely just repeats what the view knows. I leave the key sync guard alone: a second run of the same mail is no reason to sync keys again. The comments on the field, on cancelDecryption and on needsDecryption all need to mention the reset, since "never cleared" stops being true.

A test should pin down four things: a reset before any run emits nothing and leaves needsDecryption true; a reset during a run cancels the command, disposes of the subscription and emits one hidden loading item; a reset after a success makes needsDecryption true again; and cancelDecryption alone still leaves it false. What remains to be checked is that a disposed subscription never delivers a late result, because a late success would set successFullDecryption again after the reset. That depends on how the module adapter runs commands, and cancelling relies on it in the same way today.

@@ -39,8 +39,8 @@
      */
     private PrivateKeyPasswordHandler privateKeyPasswordHandler;
     /**
-     * Set once a decrypt command has been launched and never cleared, so needsDecryption returns
-     * false from then on.
+     * Set once a decrypt command has been launched and cleared only by resetDecryption, so
+     * needsDecryption returns false until then.
      */
     private Optional<Disposable> decryptCommandDisposableOptional = Optional.empty();
     private boolean successFullDecryption;
@@ -224,9 +224,9 @@
     }
 
     /**
-     * Cancels the command, then disposes of the subscription; before the first startDecrypting
-     * both optionals are empty and nothing happens. Neither optional is cleared, so
-     * needsDecryption stays false afterwards.
+     * Cancels the command, then disposes of the subscription; while no run has been started both
+     * optionals are empty and nothing happens. Neither optional is cleared, so needsDecryption
+     * stays false afterwards; resetDecryption is the way to allow another run.
      */
     public void cancelDecryption() {
         // in case a decryption is still pending
@@ -235,7 +235,26 @@
     }
 
     /**
-     * True only while no decrypt command has been started and no decryption has succeeded.
+     * Stops a pending run and forgets the last one, so that needsDecryption returns true again
+     * and the mail can be decrypted for a view that missed the earlier items. The key sync is not
+     * repeated by a later run. Does nothing if no run has been started.
+     */
+    public void resetDecryption() {
+        if (!decryptCommandDisposableOptional.isPresent()) {
+            return;
+        }
+
+        cancelDecryption();
+        decryptMailCommandOptional = Optional.empty();
+        decryptCommandDisposableOptional = Optional.empty();
+        successFullDecryption = false;
+        // Emitted last, so that a subscriber may start the next run right away.
+        loadingViewItemProcessor.accept(new LoadingViewItem(false, 0));
+    }
+
+    /**
+     * True only while no decrypt command has been started and no decryption has succeeded, counted
+     * from the last resetDecryption if there was one.
      */
     public boolean needsDecryption() {
         return !decryptCommandDisposableOptional.isPresent() && !successFullDecryption;
